Saving to the gallery can leave broken items behind or report success for a file it never wrote. On Android 10 and above the new MediaStore row is visible while its bytes are still being copied. If the copy fails, or no output stream can be opened, an empty or truncated entry stays in the gallery. A missing output stream is even reported as success. On older devices, a failed copy leaves a partial file in DCIM/Camera. A name clash silently "succeeds" and points at someone else's file. A save should either produce one complete new gallery item or leave nothing behind and return null.

saveToGallery has two paths, and both can leave the gallery in a state that does not match what the method returns.

On Android 10 and above, the method first inserts a row into MediaStore and only then opens the source and the output stream. The inserted values never set IS_PENDING. So the row is an ordinary, visible media item from the moment of the insert, and calling clearPendingFlag at the end publishes something that was never hidden. Worse, nothing removes the row when the copy goes wrong. If the FileInputStream cannot be opened, if openOutputStream throws, or if a write fails part way through, the catch returns null and the row stays, empty or truncated. The null-stream case is odder still: the copy is skipped, clearPendingFlag runs, and the method returns fileDirPath as if the save had worked.

On older devices, the target is DCIM/Camera plus the timestamp name. When a file with that name already exists, the code sets scanFileSuccess to true without copying anything. It then scans and returns picDirPath, so the caller believes its file was saved when the folder only holds an older one. When the name is free but copyFile fails, for example on a full disk, FileOutputStream has already created the target. A partial file stays in the Camera folder even though the method returns null.

I want one rule for both paths: a non-null return means a complete new item exists, and a null return means nothing new is left behind.

For the MediaStore path, I set IS_PENDING to 1 in the insert values, next to RELATIVE_PATH. The row stays hidden from other apps until clearPendingFlag flips it to 0. The existing helper finally does what its comment says. I track success with a boolean that only becomes true after clearPendingFlag returns. The finally block closes the streams as before, then deletes the row through a small helper whenever the save did not complete. That helper swallows its own exceptions, because the method already reports failure and a secondary error should not replace the null return. A null output stream now ends the save with null, and the row is removed instead of published. I also close the output stream before clearing the pending flag and null out the reference, so the item is never published while bytes may still be buffered. If that close throws, it goes to the catch, and the row is discarded rather than published as possibly incomplete.

I considered leaving the pending row in place on failure and relying on the system to clean up stale pending items. That cleanup is delayed and out of the app's hands. Meanwhile the method's return value and the gallery would disagree. An explicit delete through the ContentResolver that inserted the row is simpler and immediate.

The failure that starts all of this on the MediaStore path is often the source itself being unreadable. It makes sense to reject that before anything is created at all. So the method now returns null at the very start when the source is not a readable regular file, before the extension lookup, the insert or any directory creation. For a missing source this changes nothing a caller sees: today it also ends in null, only with a stray row or nothing copied.

For the legacy path, the name clash is the real gap. Deduplicating by checking exists() and then copying is racy. FileOutputStream would also happily truncate a file that appeared in between. Instead I reserve the name atomically with File.createNewFile. I try the plain timestamp name first, then the same base with _1, _2 and so on, up to a fixed number of attempts kept in a constant. If nothing is free, or createNewFile throws, the method returns null. copyFile then writes into the reserved empty file. If copyFile reports failure, the reserved or partial file is deleted before returning null. That way the Camera folder never holds a file the caller was told does not exist.

To build numbered names I need the base name and the suffix separately. saveToGallery currently reuses one fileName variable and appends the extension to it in place. I split that into a baseName holding the timestamp and a fileName built once from baseName and fileSuff. The MediaStore path keeps using fileName for DISPLAY_NAME, TITLE and DESCRIPTION exactly as today. The old comment says the second save reuses the existing file, which stops being true. I rewrite it to say that older devices get a numbered suffix. On Android 10 and above, MediaStore probably resolves a display-name clash within a relative path on its own, so I leave that path's naming alone.

copyFile needs one small fix to support the cleanup. Its finally block closes input and output inside a single try. If closing the input throws, the output is never closed, and the caller then deletes a file that is still open. I close each stream in its own try, so the target is always released before saveToGallery decides whether to delete it. The signature and the boolean result stay the same, so any other caller of this public method behaves as before. I also note in its comment that a failed copy may leave a partial target for the caller to remove.

Two examples show the difference. On an Android 9 device, a png is saved at timestamp 1700000000000 while DCIM/Camera already holds 1700000000000.png. Today the method copies nothing, scans the old file and returns the Camera path. With the change it reserves 1700000000000_1.png, copies into it, scans that file and returns the same Camera path. On Android 11, suppose openOutputStream throws FileNotFoundException for the new row. Today the method returns null and leaves a visible, empty Pictures entry named after the timestamp. With the change the row is pending from the start, the finally block deletes it, and the method returns null with the gallery unchanged.

Some cases need care. An early return null inside the try, for the missing stream, still runs the finally block, so the row is discarded there and no separate delete is needed. The saved flag is set only after clearPendingFlag succeeds. If that update throws, the item is removed rather than left pending forever. On the legacy path, the mkdirs failure still returns null before any file is reserved, so there is nothing to clean up. The media scan starts only for a file that copyFile fully wrote.

What stays the same: the return values on success, Movies/ or Pictures/ on the MediaStore path and the absolute Camera path on the legacy one. Also unchanged are the extension and MIME handling, including the mp4 fallback and the unchecked image extension, and the fire-and-forget scan with its empty callback.

Tests should pin down the following. A readable source saved twice within the same millisecond on the legacy path gives two distinct files with identical content. A copy failure on either path leaves no row and no file and returns null. A nonexistent source returns null without inserting anything. On the MediaStore path, a successful save ends with IS_PENDING at 0 and the full byte count stored.

@@ -28,7 +28,11 @@
 
 public class MediaFiles {
 
+    // How many numbered variants of a taken file name are tried before a legacy save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     // 拷贝文件，成功返回 true。
+    // On failure the target may hold a partial copy; saveToGallery deletes it.
     public static boolean copyFile(File sourceFile, File targetFile) {
         FileInputStream input = null;
         FileOutputStream output = null;
@@ -46,14 +50,19 @@
             success = true;
         } catch (Exception e) {
         } finally {
-            try {
-                if (input != null) {
+            // Each stream is closed on its own so that a failing close of the source still
+            // releases the target, which the caller may then delete.
+            if (input != null) {
+                try {
                     input.close();
-                }
-                if (output != null) {
+                } catch (IOException e) {
+                }
+            }
+            if (output != null) {
+                try {
                     output.close();
-                }
-            } catch (IOException e) {
+                } catch (IOException e) {
+                }
             }
         }
         return success;
@@ -81,11 +90,59 @@
         contentResolver.update(uri, contentValues, null, null);
     }
 
+    /**
+     * Removes a MediaStore row whose bytes could not be written completely, so that no empty or
+     * truncated item is left behind in the gallery. Failures here are ignored because the save
+     * is already being reported as failed.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes a target file left behind by an unsuccessful copy.
+     */
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Atomically creates an empty file in dirPath that did not exist before and returns it. The
+     * first choice is baseName.suffix; if that is taken, _1, _2 and so on are appended to
+     * baseName. Returns null if no free name is found within MAX_NAME_ATTEMPTS tries or the file
+     * cannot be created.
+     */
+    private static File reserveFreeFile(String dirPath, String baseName, String suffix) {
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName : baseName + "_" + i;
+            File candidate = new File(dirPath + name + "." + suffix);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     public static String saveToGallery(Context context, File sourceFile, boolean inVideo) {
-        // The name is only the millisecond timestamp, so two saves in the same millisecond get the
-        // same name. On older devices the second save then reuses the existing file.
-        String fileName = System.currentTimeMillis() + "";
+        // A missing or unreadable source is rejected before anything is created in the gallery.
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            return null;
+        }
+
+        // The name starts as the millisecond timestamp. On older devices a name that is already
+        // taken gets a numbered suffix instead of being reused; on Android 10 and above MediaStore
+        // resolves a clash within the folder itself.
+        String baseName = System.currentTimeMillis() + "";
         String sourcePath = sourceFile.getAbsolutePath();
         String fileSuff = null;
 
@@ -106,7 +163,7 @@
             fileSuff = ImageUtil.getImageType(context, sourcePath);
         }
 
-        fileName = fileName + "." + fileSuff;
+        String fileName = baseName + "." + fileSuff;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// Android 10 及以上通过 MediaStore 写入文件。
             String fileDirPath;
@@ -133,6 +190,8 @@
             // RELATIVE_PATH places the item under Movies/ or Pictures/, and that same relative
             // path is what a successful save returns.
             localContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, fileDirPath);
+            // The row stays pending, and hidden from other apps, until its bytes are complete.
+            localContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             Uri uri;
             if (inVideo) {
@@ -150,22 +209,29 @@
 
             BufferedInputStream bufferedInputStream = null;
             OutputStream outputStream = null;
+            boolean saved = false;
             try {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(sourceFile.getAbsolutePath()));
                 outputStream = localContentResolver.openOutputStream(uri);
 
-                // A null stream skips the copy but still reaches clearPendingFlag and the success
-                // return.
-                if (outputStream != null) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bufferedInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                }
-
+                // Without a stream nothing can be written, so the save fails and the row is
+                // removed below.
+                if (outputStream == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bufferedInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+
+                // The stream is closed before the row is published so that readers never see a
+                // partly written item. A failing close means the bytes may not all be stored.
+                outputStream.close();
+                outputStream = null;
 
                 clearPendingFlag(localContentResolver, uri);
+                saved = true;
 
                 return fileDirPath;
 
@@ -181,6 +247,10 @@
                     try {
                         bufferedInputStream.close();
                     } catch (Exception ignored){}
+                }
+                // Any save that did not complete leaves no row behind.
+                if (!saved) {
+                    discardEntry(localContentResolver, uri);
                 }
             }
 
@@ -197,17 +267,17 @@
                 }
             }
 
-            // 2. 指定目标文件路径
-            File destinationFile = new File(picDirPath + fileName);
-
-            // 3. 判断目标文件是否存在
-            boolean scanFileSuccess = false;
-            // An existing file with the same name counts as success and is not overwritten.
-            if (!destinationFile.exists()) {
-                // 4. 拷贝文件 scanFileSuccess
-                scanFileSuccess = copyFile(sourceFile, destinationFile);
-            } else {
-                scanFileSuccess = true;
+            // 2. 指定目标文件路径. A taken name gets a numbered suffix instead of being reused,
+            // and the chosen name is reserved so no other save can take it.
+            File destinationFile = reserveFreeFile(picDirPath, baseName, fileSuff);
+            if (destinationFile == null) {
+                return null;
+            }
+
+            // 3. 拷贝文件; a failed copy leaves nothing behind in the Camera folder.
+            boolean scanFileSuccess = copyFile(sourceFile, destinationFile);
+            if (!scanFileSuccess) {
+                discardFile(destinationFile);
             }
 
             if (scanFileSuccess) {
